When a group is created, the local cache records the owner as whoever is the signed-in account at the moment the server answers, not whoever asked to create the group. If the account changes while the request is in flight, or the creator is known up front, the wrong user is cached as owner. Callers should be able to say who the owner is, with today's behaviour kept as the default.

On a successful response (`code == 0`), `call()` builds a `GroupInfo2` from the task fields and caches it. It then seeds the member cache with a single `GroupMember` flagged `group_owner`. The owner's id comes from `AccountManager.getCurrentUserId()`, read inside `call()`, which runs on the task runner only after the create response has arrived. So ownership follows whichever account is current at that later moment. A caller that already knows who created the group has no way to pass that id in. If the session switches between sending the request and handling the reply, the new group's only cached member is the wrong user, and that user is stored under its own id in `cacheMap`.

I want an optional owner id supplied at construction time. The existing two-argument constructor is what `GroupInfoTask` uses today when it submits the loader. It must keep compiling and behaving exactly as now, so it delegates to a new three-argument constructor with 0. Inside `call()`, a positive `ownerUserId` is used as the owner and anything else falls back to `AccountManager.getCurrentUserId()`. I considered capturing the current user inside the two-argument constructor instead. That would quietly change when the lookup happens for every existing caller, which is more than this asks for. An explicit parameter with a fallback leaves the default path untouched.

Using 0 as the "not given" sentinel assumes real user ids are positive. That is probably true for this account model, but it still has to be checked against how `AccountManager` hands out ids. I treat any value of 0 or less as "not given", so a negative id cannot end up cached as an owner. I also rename the local `currentUserId` to `ownerId`, since the value is no longer necessarily the current user. The same value keys `cacheMap` and is the first argument to the `GroupMember` constructor, so both stay consistent. The failure branch, the log texts and the returned `Long` are untouched, so `GroupInfoResultCallback` gets the same group id as before.

Two examples. The current account is 42 when the response is handled and the loader is built with the two-argument constructor. Before and after, the owner member is 42 and is cached under key 42. Now build the loader with owner 7 while account 42 is current at response time. Today the result would be owner 42 under key 42. With the new constructor it is owner 7 under key 7, with the `group_owner` flag set on that member.

A test should pin down three things. The two-argument path still resolves the owner from `AccountManager` at call time. An explicit positive id wins over the current account. An explicit 0 or negative id falls back to the current account. Each should check the key passed to `cacheMembers` and the id given to the `GroupMember`.

@@ -16,6 +16,7 @@
 
     final GroupInfoTask task;
     final TypedValue request;
+    final long ownerUserId;
 
     // XOR-decodes the string table.
     static {
@@ -85,9 +86,19 @@
     }
 
     GroupInfoLoader(GroupInfoTask groupInfoTask, TypedValue typedValue) {
+        this(groupInfoTask, typedValue, 0L);
+    }
+
+    /**
+     * Creates a loader that records {@code ownerUserId} as the owner of the new group
+     * instead of looking up the current account when the response arrives.
+     * A value of 0 or less falls back to the current account.
+     */
+    GroupInfoLoader(GroupInfoTask groupInfoTask, TypedValue typedValue, long ownerUserId) {
         super();
         task = groupInfoTask;
         request = typedValue;
+        this.ownerUserId = ownerUserId;
     }
 
 
@@ -115,11 +126,11 @@
 	    groupInfo.setAvatarUrl(task.avatarUrl);
 	    groupInfo.setGroupFlag(x);
 	    GroupCache.getInstance().cacheGroupInfo(groupInfo, false, false);
-	    long currentUserId = AccountManager.getCurrentUserId();
-	    GroupMember groupMember = new GroupMember(currentUserId, response.getOwnerInfo());
+	    long ownerId = ownerUserId > 0 ? ownerUserId : AccountManager.getCurrentUserId();
+	    GroupMember groupMember = new GroupMember(ownerId, response.getOwnerInfo());
 	    groupMember.setFlag(GroupMemberInfo.Type.group_owner.getValue());
 	    HashMap cacheMap = new HashMap();
-	    cacheMap.put(currentUserId, groupMember);
+	    cacheMap.put(ownerId, groupMember);
 	    GroupCache.getInstance().cacheMembers(l, cacheMap);
 	} else {
 	    String[] tags3 = tags;
